Every call for a fan's own settings returns a raw Retrofit Response, and each caller has to check HTTP success, then ok, ng and error, and then whether the nullable field it wants is there. The reply to changing the external-link flag is worse, because its flag is typed Any?. Callers should be able to get one typed outcome from any of these responses. It should tell apart a usable value, an HTTP failure, a refusal by the server and a reply without the expected data. Existing calls and the JSON format must stay as they are.

The header comment states the present contract plainly: every method returns a Retrofit Response, and callers check HTTP success first and then the ok, ng and error fields from BaseApiResponse. That is a rule in prose, and nothing in the types enforces it. A caller that stops after the HTTP check compiles just as well as one that does all of it.

There is also a last step that the header does not mention. The value a caller really wants is nullable in every response: the Boolean? flag, the Any? flag, the demographics list, the MemberCardUserEntity and the avatarUrl. So even after HTTP success and clean status fields, the caller still has to decide what a null means, and different callers can easily decide differently.

The toggle response is the sharpest case. Its comment tells callers to check the runtime type of enableExternalLinkIndexed before using it, but it does not say which types to expect. The declaration Any? suggests that the server's form of this flag varies, or that somebody was unsure about it. I can't settle that from the type, so the reading has to be tolerant about form and strict about meaning.

Take a 200 reply to the toggle call with ok set to 1 and the flag sent as the JSON number 1. The converter is probably a common JSON one, and those usually put a number into an Any? property as the Double 1.0. Today a caller that writes a safe cast to Boolean gets null, and a comparison with true gives false, although the server has just confirmed true. With the new payload getter, the text of the value is "1.0", which maps to true, so the outcome is a Success holding true.

Now take a 200 reply from the avatar upload with ok set to 0, an error object and no avatarUrl. At present isSuccessful is true and avatarUrl is null, so a caller that skips the status fields sees only a missing URL and loses the server's explanation. Under the new lines the same reply becomes Rejected, and it carries the ng value and the ErrorEntity so that a screen can present them.

My plan is to have each response type declare which part of it is the answer, through a small interface that extends BaseApiResponse with a nullable payload. One function then applies the checks in the documented order. Because the interface is generic, the compiler knows that the avatar response yields a String and the flag responses yield a Boolean. No cast is left to the caller.

I considered adding non-abstract functions to UserService itself, since they would sit next to the endpoints. That is risky with Retrofit: depending on the Kotlin compiler settings, such a function can reach the Retrofit proxy as an ordinary method without an HTTP annotation, and then it fails at runtime. An extension function on Response stays outside the proxy and works for all the endpoints at once.

Changing enableExternalLinkIndexed to Boolean? would look simpler, but it would move the problem into the JSON converter. A number there could then fail the parsing of the whole body, and existing code that inspects the Any? value would be affected. So I keep the property as it is and put the interpretation in the payload getter. It accepts true, 1 and 1.0 as true, accepts false, 0 and 0.0 as false, and returns null for everything else.

The outcome needs four cases rather than two. HttpFailure keeps the status code, and Rejected keeps what the body said. NoPayload is separate because it is not a refusal: if a profile update comes back without a user but also without any reported failure, the server may well have stored the change. Presenting that as an ordinary error would invite the fan to save again, so the caller should be able to tell the two apart.

For the status fields I treat ok equal to 0, a non-zero ng, or a non-null error as a refusal. A null ok alone is not a refusal, because all three fields are nullable and a reply may simply omit one. This reading is inferred from the field names and from the header's order of checks. It still has to be confirmed against the server's convention before callers rely on it.

The profile edit data needs a little more than a single field, because the answer there is a user together with two lists. I give it a ProfileEditData value whose user is non-null, so a reply without a user counts as having no payload. A missing prefectures or demographics list becomes an empty list, since a form can still edit the name without them. The nullable originals stay on the response for anyone who needs to see the difference.

Compatibility matters because UserDao already uses this service: it returns ProfileEditDataResponse? from its own function, and it constructs the two request types. None of the constructors change, and every response is still a BaseApiResponse. The payload properties are computed getters without backing fields, so they take no part in the generated equals or toString, and reflective JSON converters should have nothing new to fill.

Two comments have to follow the code. The header should no longer say that callers perform the checks themselves, and the toggle comment should state which values are understood instead of sending callers off to check the runtime type. Moving UserDao over to the new outcome is a separate step, because its return types probably matter to the screens above it.

Tests should pin down the order of the checks: an HTTP error response gives HttpFailure with its code, and a 200 with both an error and a payload gives Rejected, not Success. The flag deserves a table covering true, 1, 1.0, "1", their false counterparts, null and an unknown text such as "yes", which must give no payload. I would also cover a null body, an absent user in the edit data, and absent lists turning into empty ones.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for a fan's own settings: reading and setting a fanclub's
  * external-link indexing flag, loading and saving profile edit data, and uploading an avatar
- * image. Every method suspends and returns a Retrofit Response, so callers check HTTP success
- * first and then the ok, ng and error fields each response type gets from BaseApiResponse.
+ * image. Every method suspends and returns a Retrofit Response. toUserSettingsResult checks HTTP
+ * success first, then the ok, ng and error fields each response type gets from BaseApiResponse,
+ * and finally the payload, so callers need not repeat those checks.
  */
 package jp.co.dravenex.fanicon.mypage.api.service
 
@@ -21,6 +22,33 @@
 import retrofit2.http.Query
 
 internal interface UserService {
+    /**
+     * Implemented by every response type below.
+     */
+    interface UserSettingsResponse<out T : Any> : BaseApiResponse {
+        /**
+         * The part of the body that the endpoint is called for, or null when the server left it
+         * out or sent it in a form that cannot be read.
+         */
+        val payload: T?
+    }
+
+    /**
+     * What one call to this service came to, as decided by toUserSettingsResult.
+     */
+    sealed class UserSettingsResult<out T : Any> {
+        data class Success<out T : Any>(val payload: T) : UserSettingsResult<T>()
+
+        /** The HTTP status was outside 200..299. */
+        data class HttpFailure(val code: Int) : UserSettingsResult<Nothing>()
+
+        /** The HTTP call succeeded, but the body reports a failure. */
+        data class Rejected(val ng: Int?, val error: ErrorEntity?) : UserSettingsResult<Nothing>()
+
+        /** No failure was reported, yet the payload is absent; a write may have been stored. */
+        object NoPayload : UserSettingsResult<Nothing>()
+    }
+
     @GET("fan/fanclubs/{fanclubId}/enableExternalLinkIndexed")
     suspend fun getEnableExternalLinkIndexed(
         @Path("fanclubId") fanclubId: Int
@@ -31,7 +59,10 @@
         override val ng: Int?,
         override val error: ErrorEntity?,
         val enableExternalLinkIndexed: Boolean?
-    ) : BaseApiResponse
+    ) : UserSettingsResponse<Boolean> {
+        override val payload: Boolean?
+            get() = enableExternalLinkIndexed
+    }
 
     /**
      * Despite the toggle path, the request body carries the wanted Boolean value.
@@ -47,15 +78,22 @@
     )
 
     /**
-     * The flag is typed Any?, unlike the Boolean? in ExternalLinkResponse, so callers must check
-     * its runtime type before using it.
+     * The flag is typed Any?, unlike the Boolean? in ExternalLinkResponse. payload understands
+     * true, false, 1 and 0, sent as a boolean, a number or a string; any other value gives null.
      */
     data class ToggleExternalLinkResponse(
         override val ok: Int?,
         override val ng: Int?,
         override val error: ErrorEntity?,
         val enableExternalLinkIndexed: Any?,
-    ) : BaseApiResponse
+    ) : UserSettingsResponse<Boolean> {
+        override val payload: Boolean?
+            get() = when (enableExternalLinkIndexed?.toString()) {
+                "true", "1", "1.0" -> true
+                "false", "0", "0.0" -> false
+                else -> null
+            }
+    }
 
     /**
      * The fanclubId goes in the query string, so an id of 12 requests
@@ -73,7 +111,21 @@
         val user: UserForProfileEdit?,
         val prefectures: List<PrefectureEntity>?,
         val demographics: List<DemographicEntity>?
-    ) : BaseApiResponse
+    ) : UserSettingsResponse<ProfileEditData> {
+        override val payload: ProfileEditData?
+            get() = user?.let {
+                ProfileEditData(it, prefectures.orEmpty(), demographics.orEmpty())
+            }
+    }
+
+    /**
+     * The user is always present here; a list that the server left out is empty.
+     */
+    data class ProfileEditData(
+        val user: UserForProfileEdit,
+        val prefectures: List<PrefectureEntity>,
+        val demographics: List<DemographicEntity>
+    )
 
     /**
      * The user is picked by the path, while fanclubId travels inside the body and may be null.
@@ -109,7 +161,10 @@
         override val ng: Int?,
         override val error: ErrorEntity?,
         val user: MemberCardUserEntity?
-    ) : BaseApiResponse
+    ) : UserSettingsResponse<MemberCardUserEntity> {
+        override val payload: MemberCardUserEntity?
+            get() = user
+    }
 
     /**
      * The raw RequestBody lets the caller set the bytes and the content type; the response returns
@@ -126,5 +181,23 @@
         override val ng: Int?,
         override val error: ErrorEntity?,
         val avatarUrl: String?
-    ) : BaseApiResponse
+    ) : UserSettingsResponse<String> {
+        override val payload: String?
+            get() = avatarUrl
+    }
 }
+
+/**
+ * Turns the Response of any UserService method into a single outcome. A missing body counts as
+ * NoPayload, and a reported failure wins over a payload sent along with it.
+ */
+internal fun <T : Any> Response<out UserService.UserSettingsResponse<T>>.toUserSettingsResult():
+    UserService.UserSettingsResult<T> {
+    if (!isSuccessful) return UserService.UserSettingsResult.HttpFailure(code())
+    val response = body() ?: return UserService.UserSettingsResult.NoPayload
+    if (response.ok == 0 || (response.ng ?: 0) != 0 || response.error != null) {
+        return UserService.UserSettingsResult.Rejected(response.ng, response.error)
+    }
+    val payload = response.payload ?: return UserService.UserSettingsResult.NoPayload
+    return UserService.UserSettingsResult.Success(payload)
+}
